The filter store shows the same fixed downloading label on a row from the moment a group is tapped until its zip arrives. Filter packs can be large and connections slow, so users cannot tell whether a download is moving or stuck. Some may back out of the store, which cancels the request. The row should show how far the download has got, as a whole percentage after the downloading text. When the server does not announce a size, the row should keep the plain label. Rows that are downloaded or not yet fetched should look exactly as they do now.

Today a row's action label comes from a nested conditional in `getView`. If the group is in the `downloading` set, the row shows `R.string.filter_shop_downloading`. Otherwise it shows use or download, depending on `isDownloaded`. The set is filled in `download` just before the request starts. It is emptied in `onSuccess` and in `onError`, and each of those refreshes the adapter. Between those two moments nothing changes on screen, however long the transfer takes. The callback passed to `execute` is a `FileCallback`, and it overrides only `onSuccess` and `onError`.

The OkGo callback already reports progress while the file is written. Its `downloadProgress` method receives a `com.lzy.okgo.model.Progress`, which carries `currentSize` and `totalSize`. The information we need reaches the callback already. The gap is only that the callback ignores it and the label has nowhere to read it from.

I keep the last whole percentage per group in a `HashMap<String, Integer>` named `progress`, next to the `downloading` set. The set is read by the existing test, which polls `shop.downloading.contains("outside_r")`, and it decides whether a second tap starts a duplicate request. So it must stay a plain `HashSet<String>` with the same meaning. I do not want to turn it into a map. The new map sits beside it and is only a display aid. A group present in `downloading` without an entry in `progress` shows exactly today's label.

The label logic moves out of the anonymous adapter into a small method, `actionLabel(String group)`, which returns a `CharSequence`. It keeps the set order described in the existing comment: in flight first, then downloaded, then everything else. For the first case it appends a space, the percentage and a percent sign when the map has an entry. I build the text by concatenation rather than with a new format resource. That keeps the change inside this file, and translated downloading strings keep working as they are. For the use and download cases I call `getText` with the same resource ids. Then `setText(CharSequence)` shows the same text that `setText(int)` showed before, styling included.

The new `downloadProgress` override does the arithmetic itself instead of trusting `fraction`. If `totalSize` is zero or negative, which is what a response without a content length gives, it returns without touching the map. The row then keeps the plain downloading label rather than showing a meaningless number. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and caps it with `Math.min(100, …)`, so an odd server that sends more bytes than it announced never shows 101%.

Progress events come in far more often than once per percent. Refreshing the whole list on every one would rebind every visible row and call `isDownloaded` for each that is not in flight, which reads preferences and lists folders. So the override compares the new value with the stored one and calls `adapter.notifyDataSetChanged()` only when the whole percentage changes. That bounds the refreshes per download to about one hundred and one. I considered updating just the one visible row by looking up the child view in the `ListView`. It would need the list in a field and position bookkeeping for recycled rows. The percent throttle already makes the full refresh cheap enough, and it reuses the path the callbacks already take.

The override also returns early when the group is no longer in `downloading`. Progress should not arrive after `onSuccess` or `onError`, but a stray late event must not leave an entry in the map. A leftover entry would be harmless while the group is out of the set, because the label ignores the map then. It would become visible the moment the user started a new download of the same group: the row would flash an old percentage before the first new event. The guard keeps the map a strict subset of the set.

Both terminal callbacks now remove the group from `progress` on the line where they remove it from `downloading`, before their existing refresh. After a success the row switches to use, or to download if the unpacking failed. After an error it goes back to download. A later retry after an error starts from the plain downloading label and counts up from the first event, not from where the failed attempt stopped.

Threading needs no new handling. OkGo probably delivers `downloadProgress` on the main thread, as it does for `onSuccess` and `onError`, which already touch the set and the adapter without synchronisation. The new map is used in the same way, so it is confined to that thread like the set. It should still be checked that the library version in use posts progress to the UI thread. If it did not, the existing callbacks would already be unsafe for the same reason.

Here are two examples. Suppose a group's zip is 130,000 bytes and 52,000 have arrived. Today the row reads just the downloading string. With the new code, `52,000 * 100 / 130,000` is 40, so the map holds 40 and the row reads the downloading string followed by " 40%". When 53,000 have arrived the integer result is still 40, so no refresh happens. At 53,300 it becomes 41 and the list refreshes once. In the second example, a server answers without a length, so `totalSize` is -1. The early return leaves the map empty, and the row shows exactly the text it shows today for the whole transfer.

Rows that are not in flight are unchanged. `actionLabel` falls through to the same `isDownloaded` check and the same two resources. The name line still comes from `names[position]`. The click handling, `choose`, the result code 1, the `apply_filter` extra and `m` are untouched, so the home camera's use of `m` and the `startActivityForResult` caller with request code 3 behave as before.

The comments need care. The comment in `getView` about the check order now belongs on `actionLabel`, and it gains a sentence about the percentage. The field comment on `downloading` still holds. The file header describes the label states, so it gets a mention that a downloading row shows the percentage once it is known. The comment in `onSuccess` about removing the group before the refresh still holds, and now covers the map too.

The imports gain `com.lzy.okgo.model.Progress`, from the OkGo library the file already uses, and `java.util.HashMap`. Nothing else outside the class is called.

A test should pin down four things. Before any progress event the downloading row shows only the downloading string. After a progress event with a known size the row shows that string plus the computed percentage. An event with `totalSize` of -1 leaves the plain label. After `onSuccess` or `onError` both `downloading` and `progress` no longer contain the group. The existing check that `m` becomes the group after choosing it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's filter groups in a list whose action label reflects each group's state:
- * downloading, downloaded or not yet fetched. A tap on a group that is not downloaded fetches its
+ * downloading, downloaded or not yet fetched. While a group downloads, its row adds the whole
+ * percentage received once the server has announced the size. A tap on a group that is not downloaded fetches its
  * zip with OkGo into the cache, unpacks it into the app's files and marks the group's preference
  * as 1. A tap on a downloaded group records it in m, sets the result and finishes. Whether the
  * store was opened from the home page comes from a preference that is read and cleared at the
@@ -28,9 +29,11 @@
 import com.ioscamera.common.dialogs.DialogHelper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -48,6 +51,12 @@
      * tap from starting a duplicate download. Both callbacks remove the group again.
      */
     final HashSet<String> downloading = new HashSet<>();
+    /**
+     * Holds the last whole percentage reported for each group in flight, for the row label. A
+     * group that is downloading but has no entry yet (no progress reported, or a server that sends
+     * no length) shows the plain downloading label. Both callbacks remove the entry with the group.
+     */
+    final HashMap<String, Integer> progress = new HashMap<>();
     /**
      * Kept in a field so the download callbacks can refresh the rows after the state of a group
      * changes.
@@ -98,14 +107,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.filter_shop_item, parent, false);
-                // The label checks in a set order: a group in flight shows downloading even if
-                // older files exist, then a downloaded group shows use, and any other group shows
-                // download.
                 String group = FilterShop.GROUPS[position];
                 ((TextView) view.findViewById(R.id.shop_group_name)).setText(names[position]);
-                ((TextView) view.findViewById(R.id.shop_group_action)).setText(downloading.contains(group)
-                        ? R.string.filter_shop_downloading
-                        : isDownloaded(group) ? R.string.filter_shop_use : R.string.filter_shop_download);
+                ((TextView) view.findViewById(R.id.shop_group_action)).setText(actionLabel(group));
                 return view;
             }
         };
@@ -124,6 +128,18 @@
                 }
             }
         });
+    }
+
+    CharSequence actionLabel(String group) {
+        // The label checks in a set order: a group in flight shows downloading even if older files
+        // exist, then a downloaded group shows use, and any other group shows download. While in
+        // flight, the percentage is appended once the first progress with a known size arrives.
+        if (downloading.contains(group)) {
+            CharSequence label = getText(R.string.filter_shop_downloading);
+            Integer percent = progress.get(group);
+            return percent == null ? label : label + " " + percent + "%";
+        }
+        return getText(isDownloaded(group) ? R.string.filter_shop_use : R.string.filter_shop_download);
     }
 
     boolean isDownloaded(String group) {
@@ -157,10 +173,29 @@
         OkGo.<File>get(AppConfig.getPackUrl(this, "filters/" + group + ".zip")).tag(this)
                 .execute(new FileCallback(getCacheDir().getAbsolutePath(), group + ".zip") {
                     @Override
+                    public void downloadProgress(Progress status) {
+                        // A server that announces no size gives no percentage; the row keeps the
+                        // plain downloading label then. A late report for a group that is no
+                        // longer in flight is ignored, so no stale entry is left behind.
+                        if (status.totalSize <= 0 || !downloading.contains(group)) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, status.currentSize * 100 / status.totalSize);
+                        Integer last = progress.get(group);
+                        // Progress arrives many times per percent, so the rows are refreshed only
+                        // when the whole percentage changes.
+                        if (last == null || last != percent) {
+                            progress.put(group, percent);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         // Removed before the refresh at the end of the callback, so the row
                         // switches to use or download.
                         downloading.remove(group);
+                        progress.remove(group);
                         try {
                             // The zip's entries sit under the group's folder name.
                             ZipUtils.unzipFile(response.body().getAbsolutePath(),
@@ -180,8 +215,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         // On a failed request the group is freed for another tap, and the row goes
-                        // back to the download label.
+                        // back to the download label. A retry starts again without a percentage.
                         downloading.remove(group);
+                        progress.remove(group);
                         DialogHelper.makeText(FilterCamShopActivity.this, R.string.filter_shop_failed).show();
                         adapter.notifyDataSetChanged();
                     }
